The binder's BindToType runs for every type name a serialized login-profile stream mentions, so it sits on the deserialization hot path. Yet even after both targets are known, each call still enters the resolution code and converts the cached value into a Type again before handing it back. Once a target has been bound, later calls for it should cost no more than deciding which target applies and returning it. What callers see must not change: the same names map to the same targets, repeated calls give the same instance, and a failed lookup is still retried on the next call.

BindToType has two outcomes. A typeName exactly equal to "System.Collections.Hashtable" gets the Hashtable type, and every other name, including any with extra assembly details, gets the nested Profile type. The first call for each target resolves it through TypeUtils.getJavaClassName, Class.forName and Type.GetTypeFromHandle, and stores the result in hashtableType or profileType. So far that is a sensible lazy cache.

The weakness comes after the cache is filled. Every call still runs the whole body inside the try block: a static op_Equality call, a null check on the cache field, and then Type.GetTypeFromHandle(hashtableType) or Type.GetTypeFromHandle(profileType). That last call converts the stored value into the Type actually returned, and it does so again on every call, although its input never changes once the field is set. A binder runs once per type record in a stream, so a large saved profile table pays this runtime conversion many times to reach an answer that was settled on the first call.

I want to cache the value that goes back to callers, not only the intermediate one. Two new static fields, boundHashtableType and boundProfileType, will hold the result of that final GetTypeFromHandle. The fast path of BindToType then does one string comparison, reads one field, and returns it when it is not null. Only when the bound field is still null does it call a private static resolveHashtableType or resolveProfileType. Each of those does exactly what the old branch did: it fills hashtableType or profileType if needed, converts it, records the result in the bound field and returns it.

I keep hashtableType and profileType rather than folding everything into one field per target. The two resolution steps stay as they are, and if only the second step fails, the first one's result is not thrown away. The cost is two more fields, which is small. I also don't want to return hashtableType directly and skip the final GetTypeFromHandle, because I can't be sure that call gives back its argument unchanged. Caching its result keeps the returned object exactly what the old first call produced.

Moving the try/catch and rethrow into the resolve methods keeps failures behaving as before. Any Throwable from Class.forName or GetTypeFromHandle, such as a ClassNotFoundException, still leaves through rethrow unchanged, and BindToType still needs no throws clause. A failed resolution never writes the bound field, so the next call sees null and tries again, as the old code did with its single cache field. The comment about failures moves into the resolve methods and now speaks of cache fields in the plural. The file header also needs a small fix, since it says each target is cached in a single static field.

For the comparison I replace StringStaticWrapper.op_Equality with a constant's equals method, HASHTABLE_TYPE_NAME.equals(typeName). Ordinal string equality is probably what op_Equality does, and equals is the same test: it is true only for an identical character sequence, and false when typeName is null, just as op_Equality with one null side gives false. The exact-match comment stays beside the comparison, because it is still true that "System.Collections.Hashtable, mscorlib" goes to the Profile branch. I move both literal type names into private constants so the fast path and the resolve methods share one spelling. The StringStaticWrapper import stays.

Threading is no worse than before. The static fields are not volatile, so two threads can both see null and both resolve. Both then write equal results, and a later reader picks up one of them. The old code had the same benign race on hashtableType and profileType. Publishing a Type reference through a plain field is as safe as it was then.

Take the test's pair of calls as an example. BindToType("a", "FenvaNex.LoginProfiles+Profile") fails the Hashtable comparison and finds boundProfileType null, so resolveProfileType loads the Profile class, fills profileType, converts it and stores the result in boundProfileType. BindToType("a", "Other") then fails the comparison again, reads boundProfileType, and returns that same object with no further call into the runtime, so assertSame still passes. Under the present code, the second call would also enter the try, check profileType and call GetTypeFromHandle(profileType) again.

A second example is a stream that names "System.Collections.Hashtable" a thousand times. The present code makes a thousand and one GetTypeFromHandle calls, each from inside the try block. The new code makes two, both on the first call, and the other 999 calls return boundHashtableType after a length-and-characters string compare. A Hashtable lookup and a Profile lookup fill separate fields, so using one target never forces the other to load.

A test should show that repeated Hashtable calls return the same instance, just as the existing test does for Profile. It should check that a name with assembly qualifiers still maps to Profile, and that a null typeName maps to Profile without throwing. A failing-resolution case would also help if the test setup can make the Profile class fail to load. It should show that the exception comes out unchanged and that a later call tries again rather than returning null.

@@ -2,7 +2,8 @@
  * Steers deserialization to a fixed pair of types, whatever assembly name is given. A type name
  * exactly equal to the Hashtable name binds to the Hashtable type, and every other name binds to
  * the nested login Profile type. Each target type is resolved by name through TypeUtils and
- * Class.forName on first use, then cached in a static field. Resolution failures leave through
+ * Class.forName on first use, then cached in static fields together with the Type handed back, so
+ * later calls cost one string comparison and one field read. Resolution failures leave through
  * rethrow unchanged. A nested descriptor registers the type, its constructor and the BindToType
  * signature.
  */
@@ -34,25 +35,38 @@
     // Only a Hashtable is bound as itself; every other type is bound to a login profile.
     public Type BindToType(String assemblyName, String typeName)
     {
-        // Any Throwable from resolution, such as a ClassNotFoundException for a class that cannot
-        // be loaded, is caught below and passed out as is. A failed lookup leaves its cache field
-        // null, so the next call tries again.
+        // Once a target has been bound, a call is one string comparison and one field read.
+        // Resolution runs only while the bound field is still null.
+        // This is an exact string comparison, so any other spelling falls to the Profile
+        // branch, including one that carries extra assembly details.
+        if(HASHTABLE_TYPE_NAME.equals(typeName))
+        {
+            Type bound = boundHashtableType;
+            return bound != null ? bound : resolveHashtableType();
+        }
+        Type bound = boundProfileType;
+        return bound != null ? bound : resolveProfileType();
+    }
+
+    public Type _GetType()
+        throws ClassNotFoundException
+    {
+        if(thisClass == null)
+            thisClass = Class.forName("FenvaNex.LoginProfileDeserializationBinder");
+        return thisClass == this.getClass() ? LoginProfileDeserializationBinderAttrib._INSTANCE : null;
+    }
+
+    // Any Throwable from resolution, such as a ClassNotFoundException for a class that cannot
+    // be loaded, is caught below and passed out as is. A failed lookup leaves its cache fields
+    // null, so the next call tries again.
+    private static Type resolveHashtableType()
+    {
         try
         {
-            Type type;
-            // This is an exact string comparison, so any other spelling falls to the Profile
-            // branch, including one that carries extra assembly details.
-            if(StringStaticWrapper.op_Equality(typeName, "System.Collections.Hashtable"))
-            {
-                if(hashtableType == null)
-                    hashtableType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Collections.Hashtable")));
-                type = Type.GetTypeFromHandle(hashtableType);
-            } else
-            {
-                if(profileType == null)
-                    profileType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("FenvaNex.LoginProfiles+Profile")));
-                type = Type.GetTypeFromHandle(profileType);
-            }
+            if(hashtableType == null)
+                hashtableType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(HASHTABLE_TYPE_NAME)));
+            Type type = Type.GetTypeFromHandle(hashtableType);
+            boundHashtableType = type;
             return type;
         }
         catch(Throwable throwable)
@@ -61,12 +75,20 @@
         }
     }
 
-    public Type _GetType()
-        throws ClassNotFoundException
+    private static Type resolveProfileType()
     {
-        if(thisClass == null)
-            thisClass = Class.forName("FenvaNex.LoginProfileDeserializationBinder");
-        return thisClass == this.getClass() ? LoginProfileDeserializationBinderAttrib._INSTANCE : null;
+        try
+        {
+            if(profileType == null)
+                profileType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(PROFILE_TYPE_NAME)));
+            Type type = Type.GetTypeFromHandle(profileType);
+            boundProfileType = type;
+            return type;
+        }
+        catch(Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
     }
 
     /**
@@ -85,6 +107,10 @@
     private static Class thisClass;
     private static Type hashtableType;
     private static Type profileType;
+    private static Type boundHashtableType;
+    private static Type boundProfileType;
+    private static final String HASHTABLE_TYPE_NAME = "System.Collections.Hashtable";
+    private static final String PROFILE_TYPE_NAME = "FenvaNex.LoginProfiles+Profile";
 
     public static class LoginProfileDeserializationBinderAttrib extends TypeInfo
         implements Cloneable
